The register and password-reset tests check that a wrong SMS code is refused by always typing the fixed code "000000". If the server ever hands out "000000" as the real code, the "wrong" code is accepted and both tests fail for no reason. The wrong code should always differ from the code the store actually holds, so these refusal checks are sound.

Two tests exercise the refusal of a bad SMS code. In `registerRefusalsAndCountdown`, the return value of `sendCode(login, NEW_PHONE)` is thrown away and the test types "000000" before expecting "验证码错误或已过期". Later it asserts `user(NEW_PHONE)` is null and that the screen stays open. `forgotPasswordThenLogInWithNewOne` keeps the real code in `code`, but it too types "000000" and expects the same refusal toast before it types the real one. Both rest on the assumption that "000000" is never the code the server issued. The store probably draws these codes at random, so the assumption is not guaranteed. When the draw happens to be "000000", registration succeeds, the toast is "登录成功" rather than the expected refusal, and the later null check on the user fails too. The reset test likewise changes the password early and gets "密码修改成功" where it expects the refusal.

The cause is that the wrong code is a constant, not something derived from the code actually stored. Both tests already have the real code, or can have it cheaply from `sendCode`, so the fix is to build the wrong code from it. I want a small static helper next to the other shared helpers. It takes the real code and returns a string of the same length that differs in every position: each '0' becomes '1' and every other character becomes '0'. Keeping the length the same matters. If the client or server checks the code's length or format before checking its value, a shorter or longer string could be refused for a different reason, or with a different toast, and the test would no longer exercise the "wrong value" path. I considered just picking another literal such as "999999". That only moves the collision elsewhere, so it does not fix anything.

With the helper, a stored code of "000000" gives "111111", which is refused as the test expects. A stored code of "482913" gives "000000", which is still wrong because it differs in every digit. A code like "408213" gives "010000". In every case the typed code is guaranteed to be different from the real one, whatever the server drew.

In `registerRefusalsAndCountdown` I keep the result of `sendCode` in a local so the helper can use it. Nothing else in that test changes: it still expects the refusal toast, checks that no user exists for `NEW_PHONE`, checks the empty-code toast "请输入验证码", and checks the countdown reset after idling 61 seconds. In the reset test, `code` is already in scope, so only the typed value changes, and then the real code is typed and "密码修改成功" is expected as before. No check is loosened. Each assertion keeps its exact expected text, and only the input becomes reliably wrong.

One edge case is a null code, if the store held none. The helper would then throw a NullPointerException. That still fails the test, and at the spot where the code is used, which is clear enough.

@@ -219,6 +219,18 @@
     assertEquals(user(NEW_PHONE).id, AppManager.getUserInfo(login).userId);
   }
 
+  /**
+   * A code of the same length as the given one that differs from it in every position, so typing
+   * it is always refused, whatever code the server drew.
+   */
+  static String wrongCode(String code) {
+    StringBuilder wrong = new StringBuilder();
+    for (char c : code.toCharArray()) {
+      wrong.append(c == '0' ? '1' : '0');
+    }
+    return wrong.toString();
+  }
+
   @Test
   public void registerRefusalsAndCountdown() {
     LoginActivity login = registerPage();
@@ -229,8 +241,9 @@
     assertEquals("该手机号已注册", tapForToast(login, R.id.send_verification));
     assertTrue(login.findViewById(R.id.send_verification).isClickable());
 
-    sendCode(login, NEW_PHONE);
-    type(login, R.id.verification, "000000");
+    String code = sendCode(login, NEW_PHONE);
+    // Derived from the real code, so the wrong code can never match it by chance.
+    type(login, R.id.verification, wrongCode(code));
     type(login, R.id.register_pwd, "abc123");
     // A wrong code creates no user and leaves the screen open.
     assertEquals("验证码错误或已过期", tapForToast(login, R.id.register_btn));
@@ -273,7 +286,8 @@
 
     String code = sendCode(forget, "13800000002");
     type(forget, R.id.register_pwd, "new456");
-    type(forget, R.id.verification, "000000");
+    // Derived from the real code, so the wrong code can never match it by chance.
+    type(forget, R.id.verification, wrongCode(code));
     assertEquals("验证码错误或已过期", tapForToast(forget, R.id.sureBtn));
     type(forget, R.id.verification, code);
     assertEquals("密码修改成功", tapForToast(forget, R.id.sureBtn));
